When the head layout lacks one of the profile views (background, avatar, name, location, sex or description), the header still builds but leaves that field null. The failure then shows up later as a bare NullPointerException far from its cause. Building the header should fail at once, with a message that names the missing view. The like and fans counts should stay optional.

Today `onViewChanged` assigns every child straight from `hasViews.internalFindViewById`. A null result is stored without complaint. For `tv_like` and `tv_fans` that is deliberate: the null checks and the comment say a missing count just means it cannot be tapped. The six profile views get no such treatment. If `iv_avatar` or `tv_name` is absent from `mine_head_layout`, `build` returns an object that looks healthy. The first code in `MineHeadView` that probably binds user data to those fields then throws a NullPointerException. Its stack trace points at the binding code, not at the layout that caused it.

I want the check at the one place where the lookup happens, in `onViewChanged`. That runs once, inside `onFinishInflate`, during `build`, so the error surfaces while the header is being built. I could scatter null checks through the parent's binding code instead. That would repeat the problem for every field and still not say which id the layout lacks. A small private static helper fits better. It looks up the id, throws IllegalStateException if the result is null, and returns the view. The six required assignments route through it and keep their existing casts, so the file's style and the wrong-type behaviour are unchanged. `tv_like` and `tv_fans` keep the plain lookup and their null-guarded click wiring. I reword their comment so it states that only those two are optional.

The message names the layout and the field, for example "mine_head_layout has no view for tv_name". Passing the name as a string avoids resolving resource names at runtime. Nothing changes for a complete layout. Callers of `MineHeadView` still get the same view from `build`, with the same fields set and the same click handlers.

Take a layout without `R.id.tv_desc`. Today `tv_desc` is null, construction succeeds, and a later `tv_desc.setText(...)` probably throws a message-less NullPointerException. After the change, `MineHeadViewImpl.build(context, 5)` throws IllegalStateException with "mine_head_layout has no view for tv_desc". A layout without `R.id.tv_fans` still builds fine and leaves the fans count untappable. A test should pin down both cases.

@@ -73,16 +73,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        iv_bg = ((ImageView) hasViews.internalFindViewById(R.id.iv_bg));
-        iv_avatar = ((ImageView) hasViews.internalFindViewById(R.id.iv_avatar));
-        tv_name = ((TextView) hasViews.internalFindViewById(R.id.tv_name));
-        tv_location = ((TextView) hasViews.internalFindViewById(R.id.tv_location));
-        iv_sex = ((ImageView) hasViews.internalFindViewById(R.id.iv_sex));
-        tv_desc = ((TextView) hasViews.internalFindViewById(R.id.tv_desc));
+        iv_bg = ((ImageView) requireChild(hasViews, R.id.iv_bg, "iv_bg"));
+        iv_avatar = ((ImageView) requireChild(hasViews, R.id.iv_avatar, "iv_avatar"));
+        tv_name = ((TextView) requireChild(hasViews, R.id.tv_name, "tv_name"));
+        tv_location = ((TextView) requireChild(hasViews, R.id.tv_location, "tv_location"));
+        iv_sex = ((ImageView) requireChild(hasViews, R.id.iv_sex, "iv_sex"));
+        tv_desc = ((TextView) requireChild(hasViews, R.id.tv_desc, "tv_desc"));
         tv_like = ((TextView) hasViews.internalFindViewById(R.id.tv_like));
         tv_fans = ((TextView) hasViews.internalFindViewById(R.id.tv_fans));
-        // If the layout lacks one of these ids, the layout still loads and that count is simply
-        // not tappable.
+        // Only the like and fans counts are optional: if the layout lacks one of these ids, the
+        // layout still loads and that count is simply not tappable.
         if (tv_like != null) {
             tv_like.setOnClickListener(new OnClickListener() {
 
@@ -102,4 +102,16 @@
             });
         }
     }
+
+    /**
+     * Looks up a child the header cannot work without, failing at build time with the missing
+     * field's name instead of leaving it null for a later NullPointerException.
+     */
+    private static View requireChild(HasViews hasViews, int id, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mine_head_layout has no view for " + name);
+        }
+        return view;
+    }
 }
